Reversing long clips gets slower the further the export goes. Each frame triggers a duplicate-timestamp check on both the grabbing thread and the recording thread. That check scans a list of every timestamp written so far, up to 6000 entries, while holding that list's lock. Trimming the list is also expensive and does not do what its comment says: instead of removing the oldest 200 entries, it removes every other one of the oldest 400. Duplicate checks should cost the same no matter how much has been recorded, and trimming should remove exactly the oldest entries.

Every recorded timestamp goes into prevfrmTime, which is a Collections.synchronizedList around an ArrayList. The recording loop calls contains on it for every non-null image in a batch, to decide whether the frame was already written by an overlapping window. The grabber thread calls contains on it for every decoded image to count duplicateFrame. A new frame is the common case, so the lookup usually misses and walks the whole list. Each call holds the list's mutex for the full scan, so the two threads also block each other on it.

The list only stops growing once it reaches 6000 entries. At 30 frames per second with difFrame at 33,333 µs, that is about 200 seconds of output. Until then the per-frame cost keeps rising. After that, every trim runs `prevfrmTime.remove(h)` for h from 0 to 199 on a list that shifts after each removal. Each removal is a separate locked call that moves about 5800 references, and the positions removed are the original 0, 2, 4 … 398, not the first 200. With entries t0 (oldest) to t5999, the current trim leaves t1, t3 … t399 together with t400 … t5999. The comment above it says it trims so that contains does not scan an ever-growing list, yet the scan stays linear.

Only membership matters here. The consumer adds a timestamp only on the branch where contains has just returned false, so the list never holds duplicates. Nothing reads it by position except the trim. A synchronized LinkedHashSet gives constant-time contains and add and keeps insertion order. That order is what the trim needs: the iterator's first 200 elements are exactly the oldest 200 written. I considered keeping the list and clearing a subList(0, 200) to make the trim a single shift. That would still leave both threads scanning thousands of entries per frame, which is the actual hot spot. The field keeps its name and stays package-private. Its declared type changes from List to Set, which I will still check against other code in the package.

Adding and trimming move into one private helper called at the spot where the add happens today. Iterating a synchronized set requires holding its own lock, so the removal loop runs inside synchronized(prevfrmTime). That also keeps the grabber's contains from running in the middle of a trim. The loop stops early if the iterator runs out. The old line swallowed any exception in a try/catch. The new code has nothing that can throw there, so the catch goes away. The grabber's `prevfrmTime.contains(frameTime)` needs no change, because Set has the same method.

While touching the consumer, I read `iplImageWithInfo.timeStampFrame.get(z)` once into a local long. Until now it was fetched up to six times per recorded frame. The local is read immediately before the contains call, where the first get happens today. So if that index is ever out of range, the exception is thrown at the same point as before. The record, release, processingFrame and prevFramePos steps keep their order. The trim now runs right after the add instead of a few lines later, which has no effect on those values.

For example, at the 6000th recorded frame with t0 … t5999 present, the new trim leaves t200 … t5999, which is 5800 entries, the same size as before. The only difference is which 200 early timestamps are dropped. Output runs in descending source time, so those earliest-written timestamps are the largest ones, far above every window still to come. They are probably never looked up again, and skipping and duplicate counting behave the same. For a short clip that never reaches 6000 frames, membership answers are identical to today's, just found in constant time.

A test should cover a few things. Recording the same timestamp twice through the consumer path writes it once. After 6000 distinct timestamps, exactly 5800 remain, all 200 oldest are gone, and the newest still report as present. Calling contains from another thread while a trim runs neither throws nor sees a partial state.

The import list gains Iterator, LinkedHashSet and Set. The field comment is rewritten to describe the set, and the trim comment at the call site is replaced by the helper's own description.

@@ -34,7 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import org.bytedeco.ffmpeg.global.avcodec;
@@ -90,10 +93,12 @@
 	 */
 	List<Long> frmTime = new ArrayList<Long>();
 	/**
-	 * Timestamps already recorded. It is synchronized because the service thread adds to it while
-	 * the grabber thread calls contains on it.
-	 */
-	List<Long> prevfrmTime = Collections.synchronizedList(new ArrayList<Long>());
+	 * Timestamps already recorded, kept in the order they were written. A hashed set keeps the
+	 * per-frame contains calls constant time however many frames have been written. It is
+	 * synchronized because the service thread adds to it while the grabber thread calls contains
+	 * on it.
+	 */
+	Set<Long> prevfrmTime = Collections.synchronizedSet(new LinkedHashSet<Long>());
 	int countSkipFrame = 0;
 	/**
 	 * difFrame is the gap in microseconds between the last two probed frames, and it also sets the
@@ -325,7 +330,8 @@
 					if(iplImageWithInfo.iplImages.get(z) != null)
 					{
 						nullcounter = 0;
-						if(prevfrmTime.contains(iplImageWithInfo.timeStampFrame.get(z)))
+						long frameStamp = iplImageWithInfo.timeStampFrame.get(z);
+						if(prevfrmTime.contains(frameStamp))
 						{
 							iplImageWithInfo.iplImages.get(z).release();
 							
@@ -341,24 +347,18 @@
 							{
 								// On the first recorded frame the position is set 100 µs above
 								// that frame, so the check below lets it through.
-								prevFramePos = iplImageWithInfo.timeStampFrame.get(z)+ 100;
+								prevFramePos = frameStamp + 100;
 								prevFrameSetFlag = false;
 							}
-							if(prevFramePos > iplImageWithInfo.timeStampFrame.get(z))
+							if(prevFramePos > frameStamp)
 							{
 								recorder.record(converter.convert(iplImageWithInfo.iplImages.get(z)));
-								prevfrmTime.add((iplImageWithInfo.timeStampFrame.get(z)));
+								rememberRecordedTimestamp(frameStamp);
 								iplImageWithInfo.iplImages.get(z).release();
 								// Example: a frame at 6,000,000 µs with startCut 2000 gives
 								// processingFrame 4,000,000.
-								processingFrame = iplImageWithInfo.timeStampFrame.get(z) - (startCut*1000);
-								prevFramePos = iplImageWithInfo.timeStampFrame.get(z);
-								
-								
-								
-								// Trims the recorded-timestamp list once it holds 6000 entries, so
-								// contains calls on both threads do not scan an ever-growing list.
-								try{if(prevfrmTime.size() >= 6000) {for(int h=0;h<200;h++) prevfrmTime.remove(h);}} catch(Exception e){}
+								processingFrame = frameStamp - (startCut*1000);
+								prevFramePos = frameStamp;
 							}
 							else
 							{
@@ -1029,6 +1029,27 @@
 	}
 	
 	/**
+	 * Adds a recorded timestamp and, once 6000 are held, drops the 200 written first so the set
+	 * stays bounded. The set's own lock is held while iterating, as a synchronized set requires.
+	 */
+	private void rememberRecordedTimestamp(long frameStamp)
+	{
+		prevfrmTime.add(frameStamp);
+		if(prevfrmTime.size() >= 6000)
+		{
+			synchronized(prevfrmTime)
+			{
+				Iterator<Long> oldest = prevfrmTime.iterator();
+				for(int h=0;h<200 && oldest.hasNext();h++)
+				{
+					oldest.next();
+					oldest.remove();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Runs on the grabber thread before its first seek; a failure to open is only printed.
 	 */
 	private void prepareImageGrabber()
